The custom HTTP push counts every call that returns without an exception as a success. Two kinds of response get through:

- A blank response.
- A JSON body whose own success flag says the call failed.

In both cases the result is marked successful, and its message is just the raw body wrapped as a JSON string. Callers then believe the data was pushed when the other side refused it.

The push should look at what came back:

- A blank response counts as a failure.
- A JSON object that reports failure is treated as a failed push. Its error text becomes the result message, and the usual exception is raised.

Other responses behave as today.

`doExecute` only checks whether `send.doExec` throws. Whatever string comes back is passed through `SerializationUtils.toJsonString`, stored as the message, and the result is set to `Boolean.TRUE` with a finished time. The sender reports transport problems as exceptions. An application-level refusal from the remote side, though, arrives as an ordinary response body. For example, a JSON object with a `success` field set to false would be recorded as a successful push.

That is the gap. The failure branch already exists and is well shaped: it fills the message with the error text, sets `Boolean.FALSE`, stamps the finished time, logs the stack trace and rethrows as `ScDataHandleException`. The result is filled before the rethrow, so callers that catch the exception still see a consistent failed result. What is missing is a way for a bad response to reach that branch.

I want to reuse that branch rather than build a second failure path. Right after `doExec` returns, the response will be examined by a helper that returns either null (the response counts as success) or the failure text. When text comes back, I throw an `IllegalStateException` carrying it inside the same try. The existing `catch (RuntimeException e)` then does exactly what it does for a sender error:

- the message becomes the failure text;
- success is FALSE;
- the finished time is set;
- the trace is logged;
- an `ScDataHandleException` with the same message is thrown.

I considered throwing `ScDataHandleException` directly. It is unchecked here, so it would be caught by the same catch and wrapped a second time. Filling the result by hand and returning early would duplicate the five lines of failure handling. Going through the catch keeps one place that defines what a failed push looks like.

Interpreting the response rules:

- A null or blank response is a failure with the fixed text "custom http response is empty". A push that returns nothing cannot be confirmed.
- If the trimmed response starts with `{`, I parse it with `SerializationUtils.fromJsonString` into a Map. That class is already used for serialization here.
- Parsing errors are swallowed, and the response is then treated as non-JSON and accepted. A body that merely looks like an object must not turn a working push into a failure.
- In a parsed object I look at the keys `success`, `isSuccess` and `IsSuccess`, in that order. Only the first one present decides.
- The object fails when that value's string form equals "false", ignoring case. This covers both a JSON boolean and a quoted "false".
- A missing key, a true value or null leaves the push successful.
- Anything that is not an object, such as plain text or an array, is accepted exactly as before.

For the failure text, I search `message`, `msg` and `errorMessage` for the first non-blank value. If none has one, the whole raw response is used, so the caller always gets something to diagnose from. I keep the key lists as private static arrays at the top of the class. They document the contract in one place and can be extended without touching the logic. The new helpers are private instance methods, so the `log` field from the base class stays usable if needed later and nothing static is assumed about it.

Examples. Take a response of `{"success":false,"message":"supplier not found"}`:

- Today: the message is the escaped JSON string of the whole body, success is TRUE, and no exception is raised.
- After the change: the message is "supplier not found", success is FALSE, and `ScDataHandleException` is thrown with that message.

Take an empty string:

- Today: it produces the message `""` (two quote characters) with TRUE.
- After the change: it produces "custom http response is empty" with FALSE and the exception.

A response like `{"success":true,"data":1}` or plain `ok` behaves exactly as now.

The success path is untouched. Accepted responses are still stored via `toJsonString`, quotes included, so the stored message format does not shift for anyone reading it. The header comment at the top of the file describes success as simply storing the JSON of the response. It must now say that blank and self-reported failures take the failure path.

Two callers are affected. A call through `executePush` that expects success must now return a non-blank body without a false success flag. The existing `assertThrows` expectation for `ScDataHandleException` still holds. Tests should pin down:

- a blank response;
- an object with `success` false and a message;
- an object with `IsSuccess` as the string "False" and no message key, where the raw body becomes the message;
- a malformed object-like body, which stays successful;
- a plain text body, which stays successful.

Each failure case should also check the result's message and FALSE after the exception.

@@ -1,7 +1,9 @@
 /*
  * Sends a custom HTTP request through the integration sender inside a required transaction. It
  * passes the custom map, the request method and, when present, the link number as a "number"
- * entry. On success, the result gets the JSON of the response text and is marked successful. On a
+ * entry. A blank response, or a JSON object response whose success flag is false, is treated as a
+ * failure carrying the response's own error text. On success, the result gets the JSON of the
+ * response text and is marked successful. On a
  * RuntimeException, the result is filled with the error message and marked failed, the stack trace
  * is logged, and the error is rethrown as ScDataHandleException. Arguments of another type are
  * only logged.
@@ -28,6 +30,17 @@
  */
 public class MultiCustomHttpPushHandler extends AbstractMultiPushHandler{
 
+    /**
+     * Keys whose value reports the outcome when the response body is a JSON object. The first key
+     * present decides.
+     */
+    private static final String[] RESPONSE_SUCCESS_KEYS = {"success", "isSuccess", "IsSuccess"};
+
+    /**
+     * Keys searched, in order, for the failure text of a JSON object response.
+     */
+    private static final String[] RESPONSE_MESSAGE_KEYS = {"message", "msg", "errorMessage"};
+
     @Override
     protected final void doExecute(MultiDataHandleResult scDataHandleResult, ScMultiParamArgs multiParamArgs) {
         //execute http
@@ -49,6 +62,12 @@
                     // The third argument is passed as null. Only the custom map, method and link
                     // map come from the arguments.
                     object = send.doExec(multiCosmicStdParamArgs.getCustomMap(), multiCosmicStdParamArgs.getMethod(), null, objectMap);
+                    // A response that reports a failure goes through the same failure handling as
+                    // an exception from the sender.
+                    String failure = getResponseFailure(object);
+                    if (failure != null) {
+                        throw new IllegalStateException(failure);
+                    }
                     // The response is already a String, so this stores it as a JSON string
                     // literal, quotes included.
                     scDataHandleResult.setMessage(SerializationUtils.toJsonString(object));
@@ -73,4 +92,52 @@
         }
     }
 
+    /**
+     * Returns the failure text when the response reports a failure, or null when it counts as a
+     * success. A blank response fails. A JSON object fails when its first present success key is
+     * false; any other response is accepted as it is.
+     */
+    private String getResponseFailure(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return "custom http response is empty";
+        }
+        Map<String, Object> responseMap = parseResponseObject(response);
+        if (responseMap == null) {
+            return null;
+        }
+        for (String successKey : RESPONSE_SUCCESS_KEYS) {
+            if (responseMap.containsKey(successKey)) {
+                if ("false".equalsIgnoreCase(String.valueOf(responseMap.get(successKey)))) {
+                    return getResponseMessage(responseMap, response);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> parseResponseObject(String response) {
+        String trimmed = response.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return SerializationUtils.fromJsonString(trimmed, Map.class);
+        } catch (RuntimeException e) {
+            // A body that only looks like an object is accepted like any other text.
+            return null;
+        }
+    }
+
+    private String getResponseMessage(Map<String, Object> responseMap, String response) {
+        for (String messageKey : RESPONSE_MESSAGE_KEYS) {
+            Object message = responseMap.get(messageKey);
+            if (message != null && !String.valueOf(message).trim().isEmpty()) {
+                return String.valueOf(message);
+            }
+        }
+        return response;
+    }
+
 }
